The tutorial on the card personalization screen assumes that the thing it explains is always on screen and always leaves room for the modal. If the category row has no photo/video cell or has not been filled yet, positioning the step crashes. Without a music category, the music step points at whatever comes first. On a short display the modal can run off the top or bottom, taking its title or buttons with it.

Tutorial steps should never crash, point at the wrong category or start above the screen, and should stay fully visible whenever they fit. Steps that already display correctly must look the same.

Each tutorial step after the first posts a block that places cacFtuModal and one of two arrows next to a target. The blocks do this arithmetic separately, and most of them share two assumptions: the target view exists, and there is enough room beside it for the modal. Neither is guaranteed, and only step 3 has any limit on where the modal may go.

The crash comes from the category steps. Step 4 decides where the photo/video cell is by counting: if the adapter has exactly 2 items it takes child 0, otherwise child 1. Any other row length falls into the second branch. With one category in the row, getChildAt(1) returns null, and reading photosView.x throws a NullPointerException inside a posted block. The `adapter!!` just before it also throws if the row has no adapter yet.

Step 2 has the same weakness in a quieter form. It takes child 0 and calls it musicView. The comment in step 4 says that the row is PHOTO_VIDEO, RESET when music is absent, so in that case the music text is shown with an arrow to the photo/video cell. If the row has no children at all, step 2 fails in the same way as step 4.

The cause is that the tutorial infers categories from positions and counts. The code that fills the row knows exactly which categories it passes to setPersCategories, so I keep that list in a property, displayedCategories, and look up the wanted category in it. For PHOTO_VIDEO, RESET the index of PHOTO_VIDEO is 0, and for MUSIC, PHOTO_VIDEO, RESET it is 1. These are the same children that step 4 picks now. I could ask the adapter for its categories instead, but that would need a new accessor in another class for something that the fragment already has in hand.

A category missing from the list gives indexOf a result of -1, and getChildAt returns null for a position outside the group. An empty row gives null as well. One null check therefore covers a category that is not offered, a row that is not filled and a row that is not laid out. It also covers a freshly inflated binding while the property still holds the previous row. That combination is possible in principle, because the card details screen sets PersonalizeCacFragment.cachedBinding to null from outside.

When there is no cell, the step still has useful text and its buttons, so I keep the modal and drop only the arrow. The modal goes to the vertical center of contentLayout. With content 1600 pixels tall and a modal of 400, its y is 600. Skipping the step inside the fragment would be wrong, because the view model probably owns the step order and the two would then disagree about the current step. Whether the view model already avoids the music step for cards without music still has to be checked; the fragment should cope either way.

The second problem is room. Steps 1, 2 and 4 subtract the modal and arrow heights from the top of the target, and nothing stops the result from going negative. Suppose in step 1 the workspace navigation starts at 600 and the arrow is 40 tall. A modal of 500 gets y = 60, which is fine. A modal of 700, which a large text size could produce, gets y = -140, and its top 140 pixels, where the title probably is, lie above the overlay. With the new placement the first case still gives 60, and the second gives 0.

Steps 5 and 6 have the mirrored problem. The modal hangs below the preview or share button without looking at the bottom of the screen. With the button ending at 160, an arrow of 40, a modal of 500 and content 640 tall, the modal starts at 200 and ends at 700, so its last 60 pixels are cut off. If the next button is in that part, the user cannot continue the tutorial from there. The new limit is 640 - 500 = 140, so the modal starts at 140 and ends exactly at the content's bottom.

I use contentLayout.height as that limit because step 3 already measures against it. I do not copy step 3's 20 pixel margin to steps 5 and 6, since a modal that fits today with less than 20 pixels to spare would then move. For the steps that sit above a target I apply only the upper bound of 0. Their bottom edge is already tied to the target, and a second limit could shift a placement that is correct now.

A moved modal no longer sits beside its target, so in steps 1, 2, 4, 5 and 6 its arrow would point past the target or lie under the modal. In those cases I hide the arrow. I make it invisible and not gone, because changing to gone requests a new layout. The y setter works through a translation from the view's laid-out top, so a new layout could shift the modal after it has been placed. The arrow's visibility is set again at the start of every step, so hiding it in one step does not leak into the next. I compare the computed values and not modal.y read back, because the translation arithmetic could introduce a rounding difference.

Step 3 keeps its formula and its arrow, which already follows the modal when the bottom limit applies. Its only gap is a modal taller than the content minus 20 pixels, where bottomY is negative and min picks it. A lower bound of 0 fixes that. The arrow then lands at minus its own height, just outside the top, so it needs no extra handling. The order of the bounds matters here: coerceIn would throw when the maximum is below the minimum, so I apply the upper limit first and the lower one last. A modal taller than the whole content still cannot fit, but it starts at 0 and shows its beginning.

Since five blocks now need the same rules, I move the arithmetic into a small set of private functions: above a target, below a target, above a category and without a target. They take the target's horizontal center and its near edge. Centering step 1 on width / 2f gives the same arrow position as before: a width of 1080 and an arrow 40 wide give 540 - 20 = 520. The extra 20 pixels in steps 2 and 4 move into the target's top edge and give the same modal y. The comment on showFtuModal says which arrow each step shows, so it has to mention that the arrow can be hidden.

Tests should pin down the unchanged cases first: rows of two and three categories with enough room must give the same x and y as today, with the arrow visible. After that come PHOTO_VIDEO on a row with only RESET, MUSIC on a row without music, and an empty row. Each must leave the modal centered and the arrow invisible, with no exception. Finally, a modal too tall for the space above the navigation should land at 0, and one too tall below the share button should end at the bottom of the content.

@@ -129,6 +129,11 @@
      * Holds the preview snapshot built by generatePageBitmap; it is passed to the share screen.
      */
     private var cachedBitmap: Bitmap? = null
+    /**
+     * The categories currently shown in the categories row, in display order; the tutorial uses it
+     * to find the cell of a category. It is empty until the row has been built once.
+     */
+    private var displayedCategories: List<PersonalizationCategory> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -515,7 +520,9 @@
     /**
      * Shows tutorial step ftuStep (0 to 6) in the overlay. Skip is visible only on step 0. The
      * bottom arrow shows for steps 1, 2 and 4, pointing down at something below the modal; the top
-     * arrow shows for steps 3, 5 and 6, pointing up at something above it. Positioning is posted
+     * arrow shows for steps 3, 5 and 6, pointing up at something above it. The placing functions
+     * below hide the arrow again when its target is missing or when the modal has to be moved away
+     * from its place beside the target to stay on screen. Positioning is posted
      * to the overlay's queue so it runs after the new title and text have been measured. Child x
      * and y values are relative to their parents, which is why parent offsets are added up.
      */
@@ -542,12 +549,11 @@
                 info = getString(R.string.cac_ftu_info_1_view)
                 binding.layoutCacFtu.root.post {
                     // Centers the arrow across the display: with a width of 1080 and an arrow 40
-                    // wide, x is 520. The modal is then placed so that its bottom plus the arrow's
-                    // height ends where the workspace navigation starts.
-                    binding.layoutCacFtu.bottomArrow.x = (width - binding.layoutCacFtu.bottomArrow.width) / 2f
-                    val topY = binding.productWorkspace.y + binding.workspaceNavigation.y - (binding.layoutCacFtu.cacFtuModal.height + binding.layoutCacFtu.bottomArrow.height)
-                    binding.layoutCacFtu.cacFtuModal.y = topY
-                    binding.layoutCacFtu.bottomArrow.y = binding.layoutCacFtu.cacFtuModal.y + binding.layoutCacFtu.cacFtuModal.height
+                    // wide, its x is 520. The arrow ends where the workspace navigation starts.
+                    placeFtuModalAbove(
+                        width / 2f,
+                        binding.productWorkspace.y + binding.workspaceNavigation.y
+                    )
                 }
 
             }
@@ -555,16 +561,7 @@
                 title = getString(R.string.cac_ftu_title_2_music)
                 info = getString(R.string.cac_ftu_info_2_music)
                 binding.layoutCacFtu.root.post {
-                    // Points at the first category cell, which is MUSIC whenever the inside-page
-                    // list includes music.
-                    val musicView =
-                        binding.layoutChoosePersonalization.personalizationRecyclerview.getChildAt(0)
-                    binding.layoutCacFtu.bottomArrow.x =
-                        musicView.x + binding.layoutChoosePersonalization.root.x + musicView.width / 2f - binding.layoutCacFtu.bottomArrow.width / 2f
-                    binding.layoutCacFtu.cacFtuModal.y =
-                        binding.personalizationsCategoriesLayout.y - (binding.layoutCacFtu.cacFtuModal.height + binding.layoutCacFtu.bottomArrow.height) + 20
-                    binding.layoutCacFtu.bottomArrow.y =
-                        binding.layoutCacFtu.cacFtuModal.y + binding.layoutCacFtu.cacFtuModal.height
+                    placeFtuModalAboveCategory(PersonalizationCategory.MUSIC)
                 }
             }
             3 -> {
@@ -578,7 +575,9 @@
                     // and a center at 1300 gives 1180.
                     val centerY = binding.productWorkspace.y +  binding.productWorkspace.height / 2F
                     val bottomY = binding.contentLayout.height - binding.layoutCacFtu.cacFtuModal.height - 20F
-                    binding.layoutCacFtu.cacFtuModal.y =  min(centerY, bottomY)
+                    // The limit is negative when the modal is taller than the content minus the 20
+                    // pixels; the modal then starts at the top so that its beginning is visible.
+                    binding.layoutCacFtu.cacFtuModal.y = min(centerY, bottomY).coerceAtLeast(0f)
                     binding.layoutCacFtu.topArrow.y =
                         binding.layoutCacFtu.cacFtuModal.y - binding.layoutCacFtu.topArrow.height
                 }
@@ -588,37 +587,18 @@
                 title = getString(R.string.cac_ftu_title_4_photo)
                 info = getString(R.string.cac_ftu_info_4_photo)
                 binding.layoutCacFtu.root.post {
-                    // The photo/video cell is the first of two cells when music is absent
-                    // (PHOTO_VIDEO, RESET) and the second of three when it is present (MUSIC,
-                    // PHOTO_VIDEO, RESET). The !! throws if the row has no adapter yet.
-                    val photosView =
-                        binding.layoutChoosePersonalization.personalizationRecyclerview.let {
-                            if (it.adapter!!.itemCount == 2) {
-                                it.getChildAt(0)
-                            } else {
-                                it.getChildAt(1)
-                            }
-                        }
-                    binding.layoutCacFtu.bottomArrow.x =
-                        photosView.x + binding.layoutChoosePersonalization.root.x + photosView.width / 2f - binding.layoutCacFtu.bottomArrow.width / 2f
-                    binding.layoutCacFtu.cacFtuModal.y =
-                        binding.personalizationsCategoriesLayout.y - (binding.layoutCacFtu.cacFtuModal.height + binding.layoutCacFtu.bottomArrow.height) + 20
-                    binding.layoutCacFtu.bottomArrow.y =
-                        binding.layoutCacFtu.cacFtuModal.y + binding.layoutCacFtu.cacFtuModal.height
+                    placeFtuModalAboveCategory(PersonalizationCategory.PHOTO_VIDEO)
                 }
             }
             5 -> {
                 title = getString(R.string.cac_ftu_title_5_preview)
                 info = getString(R.string.cac_ftu_info_5_preview)
                 binding.layoutCacFtu.root.post {
-                    // The arrow is centered under the preview button, and the modal hangs directly
-                    // below the arrow.
-                    binding.layoutCacFtu.topArrow.x =
-                        binding.previewShareLayout.x + binding.previewButton.x + binding.previewButton.width / 2f - binding.layoutCacFtu.topArrow.width / 2f
-                    binding.layoutCacFtu.topArrow.y =
+                    // The arrow is centered under the preview button.
+                    placeFtuModalBelow(
+                        binding.previewShareLayout.x + binding.previewButton.x + binding.previewButton.width / 2f,
                         binding.previewShareLayout.y + binding.previewButton.y + binding.previewButton.height
-                    binding.layoutCacFtu.cacFtuModal.y =
-                        binding.layoutCacFtu.topArrow.y + binding.layoutCacFtu.topArrow.height
+                    )
                 }
             }
             6 -> {
@@ -628,10 +608,10 @@
                 // the same way step 5 targets preview.
                 binding.layoutCacFtu.nextButton.text = getString(R.string.get_started)
                 binding.layoutCacFtu.root.post {
-                    binding.layoutCacFtu.topArrow.x = binding.previewShareLayout.x + binding.shareButton.x + binding.shareButton.width / 2f - binding.layoutCacFtu.topArrow.width / 2f
-                    binding.layoutCacFtu.topArrow.y = binding.previewShareLayout.y + binding.shareButton.y + binding.shareButton.height
-                    binding.layoutCacFtu.cacFtuModal.y =
-                        binding.layoutCacFtu.topArrow.y + binding.layoutCacFtu.topArrow.height
+                    placeFtuModalBelow(
+                        binding.previewShareLayout.x + binding.shareButton.x + binding.shareButton.width / 2f,
+                        binding.previewShareLayout.y + binding.shareButton.y + binding.shareButton.height
+                    )
                 }
             }
         }
@@ -640,6 +620,69 @@
         // The overlay becomes visible only after the texts are set; the posted positioning runs
         // afterwards.
         binding.layoutCacFtu.root.isVisible = true
+    }
+
+    /**
+     * Puts the tutorial modal above a target, with the bottom arrow between them. When there is
+     * not enough room above the target, the modal starts at the top of the screen and the arrow is
+     * hidden, because it would point past the target. The arrow is made invisible and not gone, so
+     * that no new layout shifts the modal after it has been placed.
+     */
+    private fun placeFtuModalAbove(targetCenterX: Float, targetTop: Float) {
+        val modal = binding.layoutCacFtu.cacFtuModal
+        val arrow = binding.layoutCacFtu.bottomArrow
+        val wantedY = targetTop - (modal.height + arrow.height)
+        val modalY = wantedY.coerceAtLeast(0f)
+        modal.y = modalY
+        arrow.x = targetCenterX - arrow.width / 2f
+        arrow.y = modalY + modal.height
+        if (modalY > wantedY) arrow.isInvisible = true
+    }
+
+    /**
+     * Puts the top arrow directly below a target and the tutorial modal below the arrow. When the
+     * modal would pass the bottom of the content, it is moved up as far as needed, but never above
+     * the top, and the arrow is hidden because the modal would cover it.
+     */
+    private fun placeFtuModalBelow(targetCenterX: Float, targetBottom: Float) {
+        val modal = binding.layoutCacFtu.cacFtuModal
+        val arrow = binding.layoutCacFtu.topArrow
+        val wantedY = targetBottom + arrow.height
+        val lowestY = (binding.contentLayout.height - modal.height).toFloat().coerceAtLeast(0f)
+        val modalY = min(wantedY, lowestY)
+        modal.y = modalY
+        arrow.x = targetCenterX - arrow.width / 2f
+        arrow.y = targetBottom
+        if (modalY < wantedY) arrow.isInvisible = true
+    }
+
+    /**
+     * Points the tutorial at the cell of the given category. The cell is missing when the row does
+     * not offer that category or has not been laid out yet; getChildAt returns null in both cases,
+     * also for the index -1 of a category that is not in the list.
+     */
+    private fun placeFtuModalAboveCategory(category: PersonalizationCategory) {
+        val cell: View? = binding.layoutChoosePersonalization.personalizationRecyclerview
+            .getChildAt(displayedCategories.indexOf(category))
+        if (cell == null) {
+            placeFtuModalWithoutTarget()
+            return
+        }
+        // The arrow reaches 20 pixels into the categories row.
+        placeFtuModalAbove(
+            cell.x + binding.layoutChoosePersonalization.root.x + cell.width / 2f,
+            binding.personalizationsCategoriesLayout.y + 20
+        )
+    }
+
+    /**
+     * Centers the tutorial modal vertically in the content and hides the bottom arrow, for a
+     * category step that has no cell to point at.
+     */
+    private fun placeFtuModalWithoutTarget() {
+        val modal = binding.layoutCacFtu.cacFtuModal
+        binding.layoutCacFtu.bottomArrow.isInvisible = true
+        modal.y = ((binding.contentLayout.height - modal.height) / 2f).coerceAtLeast(0f)
     }
 
     private fun navigateBack() {
@@ -733,6 +776,7 @@
                 setPersCategories(list)
             }
         }
+        displayedCategories = list
         binding.personalizationsLayout.isVisible = false
 
     }
